The button choice dialog can only be cancelled with the mouse, by closing its window. For a quick pick from a small grid of buttons, users expect Escape to back out as well. Pressing Escape should close the dialog with nothing chosen. The caller should see exactly the same "no choice" result it gets today when the window is closed, whichever button has focus at the time.

The constructor builds the grid, packs the dialog and sets MyPro.isn to -1 before placing it on screen. Only actionPerformed writes a real button number there. It looks for the "b"+index command that matches the pressed button, stores the 1-based number and hides the dialog, and hiding it returns control to the caller. The user has two ways out: press one of the buttons, or close the window with its close box, which leaves -1. The dialog binds no keys at all, so Escape does nothing and a keyboard user cannot cancel.

I want Escape to act as a cancel command for the whole dialog, not for one button. The right place is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That way Escape works whichever JButton has focus, and the buttons keep their own Space handling. Adding a KeyListener to each button in insbut is an alternative, but I reject it. It would spread the binding over every cell and would not fire when focus is somewhere other than a button. A named action in the root pane's action map keeps it in one place.

The cancel action sets MyPro.isn to -1 again before it calls setVisible(false), and does not rely on the value set in the constructor. If a caller keeps a form and shows it a second time, the first choice is still in MyPro.isn. Without the reset, Escape on the second showing would return that old number. Inside the anonymous AbstractAction, setVisible resolves to the enclosing dialog, because AbstractAction has no such method. Its actionPerformed has the same signature as the dialog's own, but it is a separate class, so the button handler is untouched. The comment above the -1 assignment says only actionPerformed changes the value, which is no longer quite true once Escape also writes it. I reword it to say that closing the window or pressing Escape leaves -1 and only a button press stores a number. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke.

Take the example caller's three buttons "one|two|three" in a single row. Today, with focus on the first button, Escape leaves the dialog open and MyPro.isn stays -1 until the user clicks something. Clicking "three" (command "b2") gives 3. After the change, Escape with focus on any of the three buttons hides the dialog and MyPro.isn is -1. Clicking "three" still gives 3, and Space on a focused button still selects it as before. Labels, the grid layout, the "absent" filling and the image or text mode are all unchanged.

A test should show the dialog, send Escape through the root pane's bindings, and check that the dialog is no longer visible and MyPro.isn is -1. A second test should first press a button, then show the dialog again and press Escape, and check that the earlier number does not survive.

@@ -6,11 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 // Форма с кнопками для выбора одного из вариантов.
 
@@ -93,9 +97,20 @@
 
     pack();   // каждая компонента получает размер по умолчанию
 
-    // This stays -1 if the dialog is closed without pressing a button, because only
-    // actionPerformed changes it.
+    // This stays -1 if the dialog is closed or cancelled with Escape without pressing a
+    // button, because only actionPerformed stores a button number in it.
     MyPro.isn = -1;
+
+    // Escape cancels the choice just like closing the window, whichever button has focus.
+    // The value is reset here too, so a form shown again does not report an earlier choice.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+    getRootPane().getActionMap().put("cancel",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        MyPro.isn = -1;
+        setVisible(false);
+      }
+    });
 
 // Установить форму в нужное место экрана.
 
